In LinkUndoEdit, the cell steps and the position steps each spell out their whole behaviour twice, once in redo and once in undo, differing only in which saved value they apply. The rule for the global link-pasting flag is scattered with them, and the cell step reaches it only by falling out of the branch chain. A correction to one direction can easily miss the other. Each of these two kinds should have its behaviour stated once and used by both directions, with no change in what undo or redo does, returns or stores.

The present code handles a cell step, undoType 1, in redo and again in undo. Both copies check that the sheet has a parent, choose between setDoorsUnit and modifyCellObject according to isMain, and then look at sObj and tObj to decide whether the link-pasting flag matters. The only real difference is that redo writes tObj and undo writes sObj. Everything else is the same logic typed twice, and only the redo copy carries the comments that explain the parent check and the flag.

The position step, undoType 3, has the same shape. Redo hands tPos to linkAddr.setPosition and undo hands it sPos. After that both test the vector for null or empty, recompute the flag and stop in that case, and otherwise store the link again in row 79 and force the flag on. Once more the direction matters only through which vector is used, yet someone reading undo has to compare it with redo by eye to be sure of that.

What makes this more than plain repetition is how the flag is reached. A position step recomputes it inside its own branch. A cell step does not: when either side is a DocumentLinkable it simply does not return, so control leaves the whole else-if chain and lands on a recompute just before the end of the method. A comment has to explain that this is the only kind that gets there. Anyone who adds a branch and forgets its return would silently change a global flag.

So the same recompute expression stands in four places, two per method, and two of those work through fall-through. I want one statement of what applying a cell value means, one of what applying a position vector means, and one of how the flag is recomputed. Redo and undo then only choose the value. That removes the cause, which is that direction and behaviour are mixed together in the same lines.

For the cell step I introduce a private applyCellObject that takes the value to write. It keeps the parent check first, then the isMain choice, then the flag decision. Its condition is the present one turned around: today the branch returns early when neither sObj nor tObj is a DocumentLinkable, and the new method recomputes when at least one of them is. By De Morgan these are the same test, and it still looks at both saved objects, not just the one being written.

That last point deserves care, because testing only the value parameter looks tempting and would be wrong. Callers build cell steps that go from a link to null, for example at row 79 or 80, and redo of such a step writes null. If the method looked only at what it writes, removing a link would never recompute the flag, although that is exactly when the flag may have to go off. The method therefore reads the sObj and tObj fields directly.

Take a step with isMain false, row 80, column 5, sObj a DocumentLinkable and tObj null, on a sheet that has a parent. Under the present lines redo calls modifyCellObject(80, 5, null), sees that sObj is a DocumentLinkable, leaves the chain, sets the flag to whatever hasOpenBinderLinks returns, and returns true. Under the new lines applyCellObject(null) makes the same write and the same recompute, in the same order, and the branch returns true. Undo writes sObj back and recomputes in both versions.

For the position step I introduce applyPosition, which takes the vector. It sets the position first, then handles the empty case, then stores the link and turns the flag on. The order matters, since hasOpenBinderLinks probably looks at the links themselves and should see the new position before it answers. I keep the size() <= 0 test in its present form, because nothing is gained by restyling a condition in a rewrite that is meant to preserve behaviour.

As an example, let sPos hold 3 and 7 and let tPos be an empty vector. Redo today sets the empty vector, recomputes the flag and returns true without touching the sheet. Undo sets the vector with 3 and 7, calls modifyCellObject with row 79, the link's column and the link, provided the sheet has a parent, and sets the flag to true. With the new method both directions make the same calls with the same arguments, because the parameter stands exactly where tPos and sPos stand now.

There is an unevenness between the two kinds that I leave alone on purpose. A cell step on a sheet without a parent does nothing at all, whereas a position step on such a sheet still updates the link's position and, when the vector is not empty, still sets the flag to true. That may or may not be intended. Changing it here would hide a behaviour change inside a restructuring, and once each rule stands in a single place it is easy to revisit separately.

Once the cell branch returns for itself, every branch of the chain returns true, the final else included. The recompute and the return after the chain can then never be reached, and Java rejects unreachable statements, so both have to go from redo and from undo. This is a welcome side effect: the compiler now objects to code placed after the chain as long as every branch returns, and the methods no longer have a hidden exit with a side effect.

I considered a single apply method with a boolean for the direction, covering every kind. It would fold more code together, but redo and undo of undoType 4 open differently: redo sets the new object type and link row first, while undo starts by checking the cell object sheet. One method would need inner branches on direction there, which brings back the tangle in another form. I limit the work to the two kinds that drive the flag and whose two directions really mirror each other.

Nothing changes for callers. The new methods are private, constructors and fields stay as they are, and redo and undo keep their signatures and still return false when super refuses the step. The writes keep the static types they have today, since the cell value is still an Object and the vector is still a Vector of Integer, so overload resolution in the sheet cannot shift. The comments on the parent check and on the flag move with the logic, and the one about dropping out of the chain goes, because it would no longer be true.

A test should pin the behaviour in both directions. For a cell step it should cover a link to null, null to a link, and two plain objects where the flag must not be touched, plus a sheet without a parent where nothing is written and true still comes back. For a position step it should cover a null vector, an empty one and a filled one, checking the write to row 79 and the flag. Running redo, undo and redo again on one instance would show that the two directions still mirror each other.

@@ -201,25 +201,61 @@
 		sPos = tPos = null;
 	}
 	
+	/**
+	 * @Title: applyCellObject
+	 * @Description: 设置单元格对象，涉及链接时重新计算链接粘贴标志。
+	 * @param value 要设置的单元格对象。
+	 */
+	private void applyCellObject(Object value) {
+		// A sheet with no parent workbook is skipped, yet the step still reports success.
+		if (sheet.getParent() == null) {
+			return;
+		}
+		if (isMain) {//主单元格用setDoorsUnit方法设置数据
+			sheet.setDoorsUnit(row, col, value);
+		} else {//非主单元格用modifyCellObject方法设置数据
+			sheet.modifyCellObject(row, col, value);
+		}
+		// Both sides count, not just the written value: removing a link may turn the flag off.
+		if (sObj instanceof DocumentLinkable || tObj instanceof DocumentLinkable) {
+			refreshLinkPasting();
+		}
+	}
+	
+	/**
+	 * @Title: applyPosition
+	 * @Description: 设置链接的位置信息，并更新链接粘贴标志。
+	 * @param position 要设置的位置信息。
+	 */
+	private void applyPosition(Vector<Integer> position) {
+		linkAddr.setPosition(position);
+		// An empty or null vector means the link has no placements, so its cell is not
+		// rewritten and the flag is recomputed; otherwise the link is stored again in its
+		// column and the flag is forced on.
+		if (position == null || position.size() <= 0) {
+			refreshLinkPasting();
+			return;
+		}
+		if (sheet.getParent() != null) {
+			sheet.modifyCellObject(79, linkAddr.getColNumber(), linkAddr);
+		}
+		PasteLinkUtils.setLinkPasting(true);
+	}
+	
+	/**
+	 * @Title: refreshLinkPasting
+	 * @Description: 根据打开的工作簿是否仍有链接，重新计算链接粘贴标志。
+	 */
+	private void refreshLinkPasting() {
+		PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
+	}
+	
 	@Override
 	public boolean redo() {
 		if (super.redo()) {
 			if (undoType == 1) {
-				// A sheet with no parent workbook is skipped, yet the step still reports success.
-				if (sheet.getParent() == null) {
-					return true;
-				}
-				if (isMain) {//主单元格用setDoorsUnit方法设置数据
-					sheet.setDoorsUnit(row, col, tObj);
-				} else {//非主单元格用modifyCellObject方法设置数据
-					sheet.modifyCellObject(row, col, tObj);
-				}
-				// With no DocumentLinkable on either side the flag stays as is; otherwise control
-				// drops out of the chain to recompute it at the end, and this is the only kind
-				// that gets there.
-				if (!(sObj instanceof DocumentLinkable) && !(tObj instanceof DocumentLinkable)) {
-					return true;
-				}
+				applyCellObject(tObj);
+				return true;
 			} else if (undoType == 2) {
 				// Without setLinkData the object goes through modifyCellObject with row 48 and the
 				// shape's data pointer; a missing cell-object sheet or negative pointer writes
@@ -232,18 +268,7 @@
 				shape.setObjectType(newObjType);
 				return true;
 			} else if (undoType == 3) {
-				linkAddr.setPosition(tPos);
-				// An empty or null vector means the link has no placements, so its cell is not
-				// rewritten and the flag is recomputed; otherwise the link is stored again in its
-				// column and the flag is forced on.
-				if (tPos == null || tPos.size() <= 0) {
-					PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
-					return true;
-				}
-				if (sheet.getParent() != null) {
-					sheet.modifyCellObject(79, linkAddr.getColNumber(), linkAddr);
-				}
-				PasteLinkUtils.setLinkPasting(true);
+				applyPosition(tPos);
 				return true;
 			} else if (undoType == 4) {
 				shape.setObjectType(newObjType);
@@ -296,8 +321,6 @@
 			} else {
 				return true;
 			}
-			PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
-			return true;
 		}
 		return false;
 	}
@@ -306,17 +329,8 @@
 	public boolean undo() {
 		if (super.undo()) {
 			if (undoType == 1) {
-				if (sheet.getParent() == null) {
-					return true;
-				}
-				if (isMain) {//主单元格用setDoorsUnit方法设置数据
-					sheet.setDoorsUnit(row, col, sObj);
-				} else {//非主单元格用modifyCellObject方法设置数据
-					sheet.modifyCellObject(row, col, sObj);
-				}
-				if (!(sObj instanceof DocumentLinkable) && !(tObj instanceof DocumentLinkable)) {
-					return true;
-				}
+				applyCellObject(sObj);
+				return true;
 			} else if (undoType == 2) {
 				if (setLinkData) {
 					shape.setLinkData((ShapeEditor)sObj);
@@ -326,15 +340,7 @@
 				shape.setObjectType(oldObjType);
 				return true;
 			} else if (undoType == 3) {
-				linkAddr.setPosition(sPos);
-				if (sPos == null || sPos.size() <= 0) {
-					PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
-					return true;
-				}
-				if (sheet.getParent() != null) {
-					sheet.modifyCellObject(79, linkAddr.getColNumber(), linkAddr);
-				}
-				PasteLinkUtils.setLinkPasting(true);
+				applyPosition(sPos);
 				return true;
 			} else if (undoType == 4) {
 				if (shape.getCellObjectSheet() != null && shape.getDataPointer() >= 0) {
@@ -378,8 +384,6 @@
 			} else {
 				return true;
 			}
-			PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
-			return true;
 		}
 		return false;
 	}
